Pages that send JSON through the JSON senders often never hear back when a request goes wrong. A timeout, a lost connection, an error status with a JSON body or an unparseable body makes the loading dialog disappear, but the page gets no event. Fragments get no failure event at all. A successful reply whose body is a JSON array is dropped without a word. Every failure of a JSON request should reach the page as event 10001, for both activities and fragments. A JSON array body should be delivered with the request code, just as an object body is.

Both `requestJson` variants hand `postJson` a `JsonHttpResponseHandler`. That handler parses the body and then calls one of several typed callbacks, depending on the outcome and on the shape of the parsed body. The activity variant overrides exactly one failure callback: `onFailure(int, Header[], String, Throwable)`. It overrides exactly one success callback: `onSuccess(int, Header[], JSONObject)`. The fragment variant overrides only that same success callback. The comment above its `postJson` says so directly: the fragment gets no `handleEvent` call when the request fails.

As I understand the library's dispatch, the String failure overload is only reached when the error body is plain text that does not parse as JSON. It is probably not reached in the other cases. When there is no response at all, as with a timeout or a refused connection, the library most likely calls `onFailure(int, Header[], Throwable, JSONObject)` with a null object. It probably uses the same overload when the error body is a JSON object, or when parsing throws. It uses `onFailure(int, Header[], Throwable, JSONArray)` when the error body is a JSON array. The base implementations of these only log a warning. So the very failures the activity comment calls a network error (网络错误) never produce event 10001. This includes the 30,000 ms timeout the method sets a few lines above.

On the success side the picture is the same. A 2xx body that parses as a JSON array goes to `onSuccess(int, Header[], JSONArray)`, which is not overridden, so the page gets nothing. In every one of these cases `onFinish` still runs and cancels the loading dialog. From the user's point of view the spinner vanishes and the page just sits there. The page has no event telling it to re-enable a button or show an error.

Two examples show the gap. First, an activity posts with `requestJson`, the server never answers, and the timeout fires. The status code is probably 0 and there is no body. Today the JSONObject failure overload logs its warning and the activity gets no call. Afterwards the activity gets `handleEvent(10001)`. Second, a fragment posts and the server replies 200 with the body `[{"id":1}]`. Today nothing reaches the fragment. Afterwards it gets `handleEvent(requestCode, "[{\"id\":1}]")`, the array serialized back to text the same way an object body is.

For the activity handler I route all three failure overloads through one small private method inside the anonymous handler. That method does what the String overload does today: it logs "Failed: " with the status code and "Error : " with the throwable, then calls `activity.handleEvent(10001)`. The String overload keeps its `super.onFailure` call and its comment about not calling `handleHttpError`. Only its body moves into the shared method. The two new overloads skip the super call, because all the base versions add is a warning that the method was not overridden.

I deliberately keep the activity JSON path free of `handleHttpError`. The existing comment says that this path shows no status-specific prompt, and a caller may depend on that. Adding a toast or the session-expired dialog here would change what users see for requests that already report 10001 through the String overload. That is a separate decision from making sure the page hears about the failure at all.

For the fragment handler I mirror the activity handler instead of copying the form-based `request(..., BaseFragment, ...)` sender. The form sender does call `handleHttpError` when the fragment has an activity. Following the activity JSON sender keeps the two JSON senders consistent with each other: event 10001, the same two log lines, and no prompt. The fragment handler gets its own String, JSONObject and JSONArray failure overloads, all routed through a private method that calls `fragment.handleEvent(10001)`. I replace the comment above `postJson` that says failures are not reported, since it would become false. The new comment says every failure ends in 10001 without a prompt.

I also considered a single static helper on the class, shared by both handlers. The two handlers report to different receivers, though: a `BaseActivity` in one case and a `BaseFragment` in the other. The anonymous classes already capture those as final locals. A tiny private method in each handler reads more naturally next to the overrides that use it, and it does not widen the class's surface. Nothing outside needs it.

The JSON array success overload in each handler follows its object twin exactly. It calls `response.toString()`, passes the text to `handleEvent` with the caller's `requestCode`, and catches any exception as event 10002 with a stack trace. That includes an exception thrown by the page's own handling, as the existing object path already does. That needs `org.json.JSONArray`, which is not imported yet. It sits in the same package as the `JSONObject` import that is already there, so the new import goes next to it.

Some edge cases. A null `throwable` is harmless because the log lines concatenate it into a string. The JSONObject and JSONArray error bodies are received but not used. Pages today only get a bare 10001 from this sender, and passing the body along would change the event contract. A detached fragment still gets `handleEvent(10001)`, the same as in the form sender. Nothing here calls `getActivity()`, so there is no null to guard against. A 2xx reply with a non-JSON text body probably ends up in the String failure overload in the library's default mode. It therefore becomes 10001 for fragments too, which matches how the activity already treats it.

A 2xx reply with an empty body most likely still reaches the object success overload with a null object. The `toString` call then throws inside the try, and that becomes 10002. That path is untouched. The loading dialog logic is also untouched. `onStart` and `onFinish` keep the per-request `loadingDialog` field and the same null checks, so cancelling still happens exactly once per request.

Callers see only the new events. `ApiClient` keeps calling `requestJson(activity, url, byteArray, showLoading, activity, requestCode)` and `requestJson(fragment, url, byteArray, showLoading, requestCode)` with the same signatures. Pages that already handle 10001 from the form senders will now get it from the JSON senders in the cases described above. A page whose JSON request returns an array will start receiving its `requestCode` event where it used to get silence.

A test should start a JSON request from a fragment against a server that never responds, or that returns 500 with a JSON object body. It waits for the shared client's thread pool to drain, the way the fragment test already polls `BaseApi.httpClient.getThreadPool()`. It then asserts that the fragment received exactly one `handleEvent(10001)` and no request-code event. A second case should return 200 with a JSON array and assert that the fragment receives the request code together with the array's text. The same pair of cases, run against an activity, pins down that the activity now hears about timeouts and JSON error bodies. A final case should confirm that a plain-text error body still yields a single 10001 and not two.

@@ -38,6 +38,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class BaseApi {
@@ -215,6 +216,24 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				// The failure is logged and the activity receives event 10001; this path does not
 				// call handleHttpError, so no status-specific prompt is shown.
+				reportFailure(statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONObject errorResponse) {
+				// Failures without a body, such as timeouts, JSON object error bodies and bodies
+				// that cannot be parsed arrive here rather than in the String overload.
+				reportFailure(statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONArray errorResponse) {
+				reportFailure(statusCode, throwable);
+			}
+
+			private void reportFailure(int statusCode, Throwable throwable) {
 				Log.d("Failed: ", "" + statusCode);
 				Log.d("Error : ", "" + throwable);
 				// 网络错误
@@ -238,6 +257,19 @@
 			}
 
 			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				try {
+					// An array body is serialized back to text just like an object body.
+					String text = response.toString();
+					activity.handleEvent(requestCode, text);
+				} catch (Exception e) {
+					activity.handleEvent(10002);
+					e.printStackTrace();
+				}
+			}
+
+			@Override
 			public void onStart() {
 				// Any exception while creating or showing the dialog is swallowed and leaves
 				// loadingDialog null, so the request carries on without it.
@@ -297,8 +329,9 @@
 		httpClient.setTimeout(30000);
 		httpClient.setConnectTimeout(30000);
 
-		// This handler overrides no failure callback, so the fragment gets no handleEvent call
-		// when the request fails.
+		// Every failure callback the handler can receive, including timeouts without a body and
+		// JSON error bodies, ends in event 10001 for the fragment; as with the activity sender,
+		// no status-specific prompt is shown.
 		postJson(SApplication.appContext, url, byteArray, new JsonHttpResponseHandler() {
 			private LoadingDialog loadingDialog; // this request's own, not shared with another
 			@Override
@@ -311,6 +344,43 @@
 					fragment.handleEvent(10002);
 					e.printStackTrace();
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				try {
+					String text = response.toString();
+					fragment.handleEvent(requestCode, text);
+				} catch (Exception e) {
+					fragment.handleEvent(10002);
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString,
+					Throwable throwable) {
+				reportFailure(statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONObject errorResponse) {
+				reportFailure(statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+					JSONArray errorResponse) {
+				reportFailure(statusCode, throwable);
+			}
+
+			private void reportFailure(int statusCode, Throwable throwable) {
+				Log.d("Failed: ", "" + statusCode);
+				Log.d("Error : ", "" + throwable);
+				// 网络错误
+				fragment.handleEvent(10001);
 			}
 
 			@Override
